The harness can tap only one view, and it stays on the screen where that view was tapped. Any flow that takes more than one step cannot be driven from the command line. A comma-separated list is taken as a single id name, which fails with a bare NullPointerException.

The harness should tap a series of views in order, with each tap reported on its own line. When a tap opens another screen of this app, that screen should be printed and the later taps should land on it. A toast should be credited only to the tap that showed it. An unknown id should fail with a clear message.

Today `start` reads `app.tap` as a single view id name. It resolves it with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. It then settles and prints one line: the latest toast text and the next started intent. That is the whole of the interaction the harness supports. Anything that needs a second tap is out of reach, and so is a tap on the screen the first tap opened. For example, a list screen whose button opens a detail screen, which in turn has its own button, cannot be exercised.

A first thought is to run the same block in a loop over a comma-separated value. On its own that does not help much, because `activity` never changes. The second tap would still search the same screen as the first, even when the first tap started another activity. The started intent is already in hand: `shadowOf(activity).getNextStartedActivity()` pops it. `show` already knows how to build, set up, settle and print an activity from an intent. So the natural step is to feed that intent back into `show` and carry the returned activity forward to the next tap.

Not every started intent can be followed. An implicit intent, such as a view action with a web address, has no component. An explicit intent may name another package. `Class.forName` in `show` would fail on both. I only follow an intent whose component is non-null and whose package equals the application's package name. Every other intent is reported exactly as today, through `toUri(Intent.URI_INTENT_SCHEME)`, and the series stays on the current screen. If a tap starts more than one activity, only the first popped intent is followed. That matches what the single-tap code already reports.

The toast report has a weakness that a series of taps makes worse. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anything. If the launch screen showed a toast while loading, a tap that shows none still prints that launch text, as if the tap had caused it. Across several taps, the first tap's toast would be repeated for every later tap. To fix this, I take `ShadowToast.shownToastCount()` before `performClick` and compare it with the count after `settle()`. Only when the count has risen do I print the latest text; otherwise I print null. Since `settle` runs before the comparison, toasts posted from background work that finishes during the settle are still credited to the tap.

Here is an example. Suppose the launch screen shows a toast "Loading" and `app.tap` names a button that shows no toast and starts nothing. Today the line reads "toast Loading, started null". With the change it reads "toast null, started null". If the button does show "Saved", both versions print "toast Saved". The line's wording, "== tapped " followed by the name, ": toast ", and ", started ", stays the same, so anything reading single-tap output still parses it.

An unknown name needs a clear outcome. `getIdentifier` returns 0 for a name that is not a resource. `findViewById(0)` then returns null, because no view carries id 0, and the chained `performClick` throws a NullPointerException with no hint of which name or screen was wrong. The same happens today when someone writes two names separated by a comma: the whole string is looked up as one id.

In a series, a missing view means the screen the later taps expect was never reached. Carrying on would only produce misleading lines. I throw an AssertionError that names the tap and the short class name of the current activity, taken from `getComponentName().getShortClassName()`. This keeps the run a failure, as it is today, only a more readable one. It is not a quiet skip that would let a broken flow pass.

The parsing stays simple. I split on commas, trim each entry, and skip blank entries, so "a, b" and a trailing comma both behave. A single name without commas splits into one entry, so `-Dapp.tap=name` still does one tap with the same kind of line. The difference is that the screen the tap opens is now printed after it, when that screen belongs to this app. That extra block starts with the usual "== " header from `show`, so it reads like any other screen.

I move the per-tap work into its own static method that takes the current activity and one name and returns the activity to use next. This keeps `start` as a short description of the run: launch, optionally open `app.activity`, then walk the taps. It also lets `show` be reused unchanged for followed screens. It takes the application from `RuntimeEnvironment.getApplication()`, just as `start` does, rather than threading it through. `settle`, `serve` and `url` are untouched, so the calls in the other tests keep their current behaviour.

Some edge cases remain. A tap that finishes the current activity without starting another leaves `activity` pointing at the finished one. A later tap would then search a screen that is no longer in front, which is probably acceptable for a diagnostic harness. A followed activity that shows its own toast during launch is counted before the next tap's snapshot, so it is not credited to that tap.

The comments need to match. The file header says the properties can "tap a view", and the comment above the tap block describes the latest-toast report. Both become false, so both are rewritten to describe a series of taps, the following of this app's own screens, and the per-tap toast. The comment in `show` gains a note that it also opens screens reached by taps.

A test for this should pin down a few things. Running with two comma-separated names should print the launch screen, a tapped line, the opened screen, and a second tapped line. A toast shown at launch should not appear on a tap line that showed none. An intent for a browser should be reported but not followed. An unknown name should fail with its name and the screen in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at its launch activity inside Robolectric and prints the views that have ids on
- * each screen shown; system properties can open a further activity and tap a view. It also
- * provides helpers for the other tests: settle waits until background loads and main-thread work
- * have finished, and serve and url run a local HTTP server that returns fixed bytes.
+ * each screen shown; system properties can open a further activity and tap a series of views,
+ * moving on to each screen of this app that a tap opens. It also provides helpers for the other
+ * tests: settle waits until background loads and main-thread work have finished, and serve and
+ * url run a local HTTP server that returns fixed bytes.
  */
 package com.mirolor.carton_anamir_alwardi;
 
@@ -49,21 +50,50 @@
             // Work behind the original-version check starts directly.
             activity = show(new Intent().setClassName(app, app.getPackageName() + name));
         }
-        // app.tap names a view id resource; the tap's effect is reported as the latest toast text
-        // and the next started intent, each printed as null when absent.
-        String tap = System.getProperty("app.tap");
-        if (tap != null) {
-            activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("== tapped " + tap + ": toast " + ShadowToast.getTextOfLatestToast()
-                    + ", started " + (next == null ? null : next.toUri(Intent.URI_INTENT_SCHEME)));
+        // app.tap names one or more view id resources, separated by commas and tapped in order;
+        // blank entries are skipped. Each tap is reported on its own line, and a tap that opens
+        // another activity of this app moves the later taps onto that screen.
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    activity = tap(activity, tap.trim());
+                }
+            }
         }
+    }
+
+    private static Activity tap(Activity activity, String tap) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+        // A name that no view on this screen carries means the screen the later taps expect was
+        // never reached, so the run fails here with the name and the screen.
+        if (view == null) {
+            throw new AssertionError("no view " + tap + " on " + activity.getComponentName().getShortClassName());
+        }
+        // Toasts counted before the tap belong to an earlier screen or tap, so the latest toast
+        // text is credited to this tap only when the count has risen.
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        // The tap's effect is reported as its toast text and the next started intent, each
+        // printed as null when absent.
+        System.out.println("== tapped " + tap + ": toast " + toast
+                + ", started " + (next == null ? null : next.toUri(Intent.URI_INTENT_SCHEME)));
+        // Only an explicit intent for one of this app's own activities can be opened here; any
+        // other intent, such as one meant for a browser, is only reported and the taps stay put.
+        if (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            return show(next);
+        }
+        return activity;
     }
 
     private static Activity show(Intent intent) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its layout is
-        // attached before it is printed.
+        // attached before it is printed. Screens opened by taps are shown the same way.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         settle();
